The tests of the packing checks stop halfway. A status change is judged by the validator, but only its numeric code is looked at. The answer text is tested with a code put in by hand. Nothing shows that a refused step really ends up as a refusal in the answer for the right packing note, and that answer is what the packing system reads. Please cover refused and allowed status changes through to the answer text, including the note number. The answer checks should also stop accepting a longer number that merely starts with the expected one.

The statusChange helper fills a DTOInwatecValidationInfo with a previous and a requested status, runs validateExternalPackingStatusChange inside a transaction and returns result.getValidationCode(). The result object itself is dropped at that point. It is a DTOPackingNoteProcessResult, the same type that shapes the answer through getResponseMessage(), so the helper has everything needed to look at the answer and throws it away.

On the other side, answerCarriesTheValidationCode builds its own result, calls setValidationCode((short) 1) and looks at the JSON. That proves the formatting, but no validator has touched that result. The two halves are therefore tested apart: one shows that a code comes out of the check, the other that a code put in by hand is printed. If the check left the answer in a state where the refusal is not reported properly, neither half would notice.

Take the step from 0 to 2. Today statusChange(0, 2) hands back one int, and by the header comment a refused step is 5. No answer is produced for it. I want the same step run for note 4712 to yield an answer holding "packingNoteNumber":4712 and "validationCode":5. The step from 1 to 2, run for note 4715, should in the same way show 4715 and code 0.

The simplest route is to let the helper's body return the whole result, and to keep statusChange as a thin layer over it that returns only the code. Its signature and meaning stay the same, so the cases that call it need no rewriting. The other option is to copy the set-up of info, result and transaction into the new tests. That would give two places that feed the validator, and they could drift apart.

The request behind the result has to change as well. At present the helper passes a bare new DTOPackingNoteInwatecRequest(), so an answer made from it has no meaningful note number. I give the request a note number and the requested status, which is also closer to what a real call carries. The code-only cases then run with a filled request too. The validator receives the info and the result, and the statuses it compares are still set on the info exactly as before, so I expect the codes to stay the same; that is an inference about the validator which running the tests has to confirm.

For the new cases I use the two forward steps, 0 to 1 and 1 to 2, and two refused ones, 0 to 2 and 2 to 1. Skipping and going back are different ways of being wrong, so both deserve an answer check. I leave out a request that repeats the current status. Whether that counts as a harmless repeat or a refusal is a rule I would have to guess, and a test should not settle it by accident. Each case gets its own note number, so an answer that carried the wrong number would fail on that field.

The present assertion has a weakness of its own. It uses contains on "validationCode":1, so an answer with "validationCode":15 would pass as well, and "packingNoteNumber":4711 would accept 47110. With code 0 or 5 as the whole point of the new cases, I want the number to end where it is expected to end. A small shared check that demands a word boundary after the value does that: 1 followed by a comma or a closing brace matches, 1 followed by 5 does not.

I considered parsing the JSON properly. It would be stricter still, but it needs a parser that these tests do not use so far, and the two fields are plain numbers. The pattern keeps the compact form without a space after the colon, which is what the present contains check already requires, so nothing is loosened. The dot is allowed to match line breaks, so a formatted answer with several lines is treated the same way as under contains. A failure still prints the whole answer, and it now names the field that did not match.

In the existing answer test the joined condition becomes two separate checks on the note number and the code. Splitting them means a failure says which of the two is wrong. The code there is still set by hand, and I keep it that way, because a code the status cases do not use is a useful separate check of the formatting.

The header comment also needs to follow. It says that the third way of testing builds the answer JSON from the result, and it describes statusChange as the helper that feeds the validator. After this the answer is built both from a code set by hand and from one the validator leaves, and the feeding happens one level lower. No production class is involved and no new import is needed, since String.matches covers the pattern.

@@ -2,9 +2,11 @@
  * Exercises the Inwatec packing checks three ways. The first is the whole setPackingStatus call
  * through the remote interface, with seeded data and a granted module licence. The second calls
  * InwatecValidator bean methods directly inside ServerTestSupport.inTransaction. The third builds
- * the answer JSON from DTOPackingNoteProcessResult. The statusChange helper feeds a previous and a
- * requested external status to validateExternalPackingStatusChange and returns the code left on a
- * fresh result. In the cases asserted that code is 0 for an allowed step and 5 for a refused one.
+ * the answer JSON from DTOPackingNoteProcessResult, with a code set by hand and with the code the
+ * validator leaves. The statusChangeResult helper feeds a previous and a requested external status
+ * to validateExternalPackingStatusChange and returns the fresh result it worked on; statusChange
+ * returns only the code of that result. In the cases asserted that code is 0 for an allowed step
+ * and 5 for a refused one.
  */
 package obvatia.bl.webservices.rest.inwatec;
 
@@ -108,6 +110,28 @@
 	}
 
 	@Test
+	void refusedStatusChangeReachesTheAnswer() throws Exception {
+		// The code comes from the validator here, not from the test: once for a skipped step and
+		// once for a step back.
+		String skipped = statusChangeResult(4712, 0, 2).getResponseMessage();
+		assertAnswerField(skipped, "packingNoteNumber", 4712);
+		assertAnswerField(skipped, "validationCode", 5);
+		String reversed = statusChangeResult(4713, 2, 1).getResponseMessage();
+		assertAnswerField(reversed, "packingNoteNumber", 4713);
+		assertAnswerField(reversed, "validationCode", 5);
+	}
+
+	@Test
+	void allowedStatusChangeReachesTheAnswer() throws Exception {
+		String started = statusChangeResult(4714, 0, 1).getResponseMessage();
+		assertAnswerField(started, "packingNoteNumber", 4714);
+		assertAnswerField(started, "validationCode", 0);
+		String packed = statusChangeResult(4715, 1, 2).getResponseMessage();
+		assertAnswerField(packed, "packingNoteNumber", 4715);
+		assertAnswerField(packed, "validationCode", 0);
+	}
+
+	@Test
 	void answerCarriesTheValidationCode() {
 		DTOPackingNoteInwatecRequest request = new DTOPackingNoteInwatecRequest();
 		request.setPackingNoteNumber(4711);
@@ -117,23 +141,41 @@
 		DTOPackingNoteProcessResult result = new DTOPackingNoteProcessResult(request);
 		result.setValidationCode((short) 1);
 		String answer = result.getResponseMessage();
-		assertTrue(answer.contains("\"packingNoteNumber\":4711") && answer.contains("\"validationCode\":1"), answer);
+		assertAnswerField(answer, "packingNoteNumber", 4711);
+		assertAnswerField(answer, "validationCode", 1);
+	}
+
+	/** The code the validator leaves for a status change, for cases where the note does not matter. */
+	private static int statusChange(int previous, int requested) throws Exception {
+		return statusChangeResult(4711, previous, requested).getValidationCode();
 	}
 
 	/**
 	 * Builds validation info carrying only the previous and requested statuses, runs the validator
-	 * on it in a transaction, and returns the code the validator left on the result.
+	 * on it in a transaction, and returns the result of the given packing note as the validator
+	 * left it.
 	 */
-	private static int statusChange(int previous, int requested) throws Exception {
+	private static DTOPackingNoteProcessResult statusChangeResult(int packingNoteNumber, int previous, int requested) throws Exception {
 		DTOInwatecValidationInfo info = new DTOInwatecValidationInfo();
 		info.setPreviousExternalPackingStatus(previous);
 		info.setExternalPackingStatus(requested);
-		DTOPackingNoteProcessResult result = new DTOPackingNoteProcessResult(new DTOPackingNoteInwatecRequest());
+		DTOPackingNoteInwatecRequest request = new DTOPackingNoteInwatecRequest();
+		request.setPackingNoteNumber(packingNoteNumber);
+		request.setPackingStatus(requested);
+		DTOPackingNoteProcessResult result = new DTOPackingNoteProcessResult(request);
 		// The lambda returns null only because inTransaction expects a value back.
 		ServerTestSupport.inTransaction(() -> {
 			ServerTestSupport.bean(InwatecValidator.class).validateExternalPackingStatusChange(info, result);
 			return null;
 		});
-		return result.getValidationCode();
+		return result;
+	}
+
+	/**
+	 * Checks a numeric field of the answer JSON. The word boundary keeps a longer number that only
+	 * starts with the expected one from passing.
+	 */
+	private static void assertAnswerField(String answer, String field, int expected) {
+		assertTrue(answer.matches("(?s).*\"" + field + "\":" + expected + "\\b.*"), field + " in " + answer);
 	}
 }
